The Cast service is called twice in a fixed order: the holder goes out with code 18, then a second call goes out with code 17. If something fails between the two, or the second send itself throws, the caller gets the bare exception. It cannot tell that the holder has already been handed over, so it has no cue to clean up.

Let a caller optionally supply clean-up work that runs in exactly that half-done case, before the failure reaches it. The original exception must still be the one thrown, even if the clean-up fails. Existing callers should see no difference.

The work in accept is a pair of sends that only make sense together. The first parcel carries the holder and goes out through P0 with code 18; the service is then fetched again and a second parcel goes out with code 17, after which source.b(null) is called. Everything sits in one try block, and the catch does a single thing: it rethrows whatever arrived. A failure before the holder left and a failure after it left therefore come out in the same form.

That difference matters to whoever owns the controller. If the first send throws, there is probably nothing to take back. If the first send returns and the second throws, the other side has probably kept the holder while the sequence is unfinished. The only place that knows which of the two happened is accept itself, so the knowledge has to be used there. I want a caller to be able to pass a Runnable that runs only in the half-done state, and I leave what it does to the caller, because this class has no business guessing how a holder is withdrawn.

The code suggests a few other routes. Wrapping the exception in a new type that says how far things got would change what every present caller catches, which is too much for an optional feature. Issuing an undo call to the service from the catch would mean picking another transaction code, and nothing here tells me which one would be right. Retrying the second send is risky too, since a P0 that throws may still have been acted on remotely. A callback avoids all three and keeps the two codes and their order as they are.

For tracking, one local boolean is enough. It starts false, turns true directly after P0(18, firstParcel) returns, and turns false again directly after P0(17, secondParcel) returns. The reset is important: if source.b(null) throws, both calls have gone out, and running clean-up for a half-done sequence would be wrong. Keeping the flag local rather than in a field means that running the same object twice starts afresh each time. It has to be declared ahead of the try so that the catch can read it.

Take a controller with a clean-up action and a second send that throws an IllegalStateException. Today the IllegalStateException leaves accept and nothing else happens. With the new behaviour the flag is true in the catch, the action runs once, and the same IllegalStateException then leaves accept. Now let the first send throw instead: the flag is still false, the action is not touched, and the exception leaves just as it does now. A failure in the second getService call counts as half done as well, since the holder is already out by then.

The clean-up may itself throw, and that must not hide the real cause. I catch its failure and attach it to the original with addSuppressed. One trap is that addSuppressed rejects a throwable being added to itself, so an action that rethrows the very same object has to be checked for first. The existing one-argument constructor stays and delegates with null, and null simply means there is no action, so its callers keep the behaviour they have. The header comment describes the failure behaviour, so it should mention the new case too.

Tests should pin down when the action runs: not at all on success, not when the code 18 send throws, once when the code 17 send or the fetch before it throws, and not when source.b(null) throws. They should also check that the thrown object is the original in every case, that a failing action shows up among its suppressed exceptions, and that the one-argument constructor still just rethrows after a half-done sequence.

@@ -3,6 +3,8 @@
  * first parcel holds the controller's zzbq a, written with zzc.d, plus metadata, and goes to P0
  * with code 18. The second parcel holds only metadata and goes with code 17. Both metadata objects
  * are built from one ComplianceOptions value. If the first send throws, the second is never made.
+ * If a failure comes after the first send and before the second has returned, the optional partial
+ * send action runs before the failure is rethrown.
  */
 package com.google.android.gms.cast;
 
@@ -18,14 +20,26 @@
 {
     public final zzbr a;
 
+    // Null when the caller has nothing to clean up.
+    private final Runnable partialSendAction;
+
     public zzbc(zzbr controller)
     {
+        this(controller, null);
+    }
+
+    // The action runs on the thread that calls accept, and only when the call with code 18 has
+    // returned but the one with code 17 has not.
+    public zzbc(zzbr controller, Runnable partialSendAction)
+    {
         this.a = controller;
+        this.partialSendAction = partialSendAction;
     }
 
     @Override
     public final void accept(Object clientObject, Object sourceObject)
     {
+        boolean onlyFirstSent = false;
         try
         {
             BaseGmsClient client = (com.google.android.gms.cast.internal.zzy)clientObject;
@@ -41,6 +55,7 @@
             com.google.android.gms.internal.cast.zzc.d(firstParcel, holder);
             com.google.android.gms.internal.cast.zzc.c(firstParcel, firstMetadata);
             firstService.P0(18, firstParcel);
+            onlyFirstSent = true;
             // The service is taken from the client again for the second call rather than reusing
             // the first reference.
             com.google.android.gms.internal.cast.zza secondService = (com.google.android.gms.cast.internal.zzah)client.getService();
@@ -48,11 +63,33 @@
             Parcel secondParcel = secondService.M0();
             com.google.android.gms.internal.cast.zzc.c(secondParcel, secondMetadata);
             secondService.P0(17, secondParcel);
+            onlyFirstSent = false;
             source.b(null);
         }
         catch (Throwable thrown)
         {
+            if (onlyFirstSent && this.partialSendAction != null)
+            {
+                runPartialSendAction(thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    // Runs the action without letting its own failure replace the one being handled.
+    private void runPartialSendAction(Throwable thrown)
+    {
+        try
+        {
+            this.partialSendAction.run();
+        }
+        catch (Throwable actionFailure)
+        {
+            // A throwable cannot be suppressed by itself.
+            if (actionFailure != thrown)
+            {
+                thrown.addSuppressed(actionFailure);
+            }
         }
     }
 
